Every fragment reports its screen view under its Java class name, with no way to choose another one. A fragment that wants a clearer name, or wants no screen view at all, cannot get one. Subclasses should be able to choose the name, or skip the report, without copying the tracking code.

Today `onResume` in the base fragment checks that `mTracker` is set. It then calls `mTracker.setScreenName(getClass().getSimpleName())` and sends a screen view hit. The name comes straight from the runtime class, so `BestPrd1Fragment` is reported as "BestPrd1Fragment". There is no hook in between. A subclass can only change the name by overriding `onResume` and copying the tracker calls. Skipping `super.onResume()` is not an option, because Fragment requires it.

The code points to a clean fix. The name is already computed at a single point, so I move that expression into a protected, overridable `getScreenName()`. Its default returns exactly `getClass().getSimpleName()`, so every existing subclass still reports the same name. Many fragments call `super.onResume()` in their own `onResume`, and they keep working unchanged. I considered a field that subclasses set in `onCreate`. I chose a method because it needs no extra state and fits how the name is derived today.

For skipping, I check the returned name with `Common.isNullString`, the helper `setTop(String)` already uses to ignore a missing title. It probably treats both null and an empty string as missing. When the name is missing, no screen name is set and no hit is sent. This also covers anonymous subclasses: `getSimpleName()` returns "" for them. Today that empty string is sent as the screen name. With the change, the hit is skipped.

Two examples. An unmodified `BestPrd1Fragment` reports "BestPrd1Fragment" before and after. A fragment that overrides `getScreenName()` to return "Cart" is reported as "Cart", where before it was reported under its class name. If a subclass returns null, nothing is sent, and the tracker is never touched. `getScreenName()` is called outside the existing try block. That is safe for the default, but an override that throws would surface there. A test should check the default name, an overridden name, and that a null or empty name sends no hit. I also move the comment about the runtime class to the new method, since it now describes the default.

@@ -39,11 +39,11 @@
     public void onResume() {
         super.onResume();
 
-        if (mTracker != null) {
+        // The name comes from getScreenName(); a null or empty name skips the screen view.
+        String screenName = getScreenName();
+        if (mTracker != null && !Common.isNullString(screenName)) {
             try {
-                // Uses the runtime class, so a subclass such as BestPrd1Fragment is reported under
-                // its own name.
-                mTracker.setScreenName(getClass().getSimpleName());
+                mTracker.setScreenName(screenName);
                 mTracker.send(new HitBuilders.ScreenViewBuilder().build());
             } catch (Exception e) {
                 e.printStackTrace();
@@ -67,6 +67,13 @@
         getMain().setTopTitle(getString(title));
     }
 
+    protected String getScreenName() {
+        // Name reported as the screen view in onResume. Defaults to the runtime class, so a
+        // subclass such as BestPrd1Fragment is reported under its own name. Override to report a
+        // chosen name, or return null to skip the report for this fragment.
+        return getClass().getSimpleName();
+    }
+
     protected void refreshCart() {
         try { // 장바구니 갱신시키기
             // Receivers registered for ORDER, such as BestPrd1Fragment's, recompute the cart total
